The query that lists subrecord sublist fields only lets the free search value match the field's internal id. Users who know a field by its label, not its id, cannot find it this way, even though the query already reads the field name. Callers should be able to ask for the search value to be matched against the field name instead, with the results sorted by name in that case. Existing callers that construct the query as they do today must get exactly the same SQL and the same order as now.

Today `buildQuery` narrows the rows by the search parameters in three ways. Record ids come from `getPrimaryValues`, sublist ids from `getSecondaryValues`, and the one free search value from `getValue` with `getMode`. That free value always goes to `sql.addMatch` against `SF.INTERNAL_ID`. The comment above the call says so, and the file header says it too ("a match on the field id"). The rows are then ordered by `SF.INTERNAL_ID, S.INTERNAL_ID, R.INTERNAL_ID`. The select list already reads `SF.NAME as SUBRECORD_SUBLIST_FIELD__NAME`, so the label is fetched, but there is no way to search on it.

This is a gap in the query's own job. A user looking for a field they know by its label gets nothing unless the label happens to look like the id. The data is already joined and selected. Only the column given to `addMatch` needs to change. Sorting should follow the matched column, because a name search is easiest to read when it comes back in name order.

I want callers to choose the match column without changing how they call the query today. Both places that use the query call `new SubrecordSublistFieldQuery(connection, params).select()` and pass the result to the static `map`. So the two-argument constructor must keep its signature and its behaviour. I add a small public enum nested in the class, with `INTERNAL_ID` and `NAME`, and a three-argument constructor that takes it. The old constructor delegates with `INTERNAL_ID`. An enum is better than a boolean: the call site reads clearly, and a third column such as the description could be added later without another overload. I do not route the choice through `ContextData`. That would mean inventing a new accessor on a class this file does not own, and every other query that shares it would see the change.

There is one ordering risk. I am not sure when `AbstractQuery` calls `buildQuery`. It probably happens from `select()`, after construction, but that still has to be checked. If the super constructor calls it, the new field would still be null at that moment. To cover both cases, `buildQuery` never reads the field directly. It goes through a small helper, `effectiveMatchColumn`, which treats null as `INTERNAL_ID`. An explicit `null` passed by a caller gets the same fallback, so the default path can never pick up a different column by accident.

In `buildQuery`, the match line picks `"SF.NAME"` or `"SF.INTERNAL_ID"` from that helper. The value and mode arguments stay as they are, so whatever matching modes `addMatch` supports work on the name too. The `order by` branches the same way. For a name match it becomes `SF.NAME, SF.INTERNAL_ID, S.INTERNAL_ID, R.INTERNAL_ID`. The id tiebreaker keeps same-named fields in a stable order. Otherwise the existing string is emitted exactly as before.

An example. With params whose value is `custbody_x` and no explicit column, both constructors produce the match on `SF.INTERNAL_ID` and the old `order by SF.INTERNAL_ID, S.INTERNAL_ID, R.INTERNAL_ID`, so the SQL is identical to today's. With the same params built through the three-argument constructor and `MatchColumn.NAME`, the match is applied to `SF.NAME` instead. A field labelled `custbody_x` with any id is then found, and the rows come back ordered by `SF.NAME` first, then by the same id keys as before.

Nothing else in the query changes. The joins, the three account UUID filters, the `RT.RECORD_TYPE` test for `SUB` and the `addIn` filters all stay. `map` is untouched, because the column prefixes and selected columns are the same. Rows still become an `InternalIdContext` with sublist and record attached. The header comment said the match is on the field id, which becomes incomplete, so I update it to mention the name option and that the match column leads the sort. The comment above the match call gets the same update, and I add a short comment on the sort branch.

Edge cases. An empty or absent search value should behave under a name match exactly as it does under an id match, since both go through the same `addMatch` call with the same arguments. Whatever `addMatch` does with a missing value applies in both cases. Case sensitivity of the name match depends on the database collation and on `addMatch`, just as it already does for ids, so I add no case folding here.

A test should check three things. First, the two-argument constructor emits the same match column and `order by` text as before. Second, `MatchColumn.NAME` makes the match target `SF.NAME` and puts `SF.NAME` first in the sort. Third, passing `null` as the column gives the default id behaviour. If the SQL builder can be inspected, comparing the generated text is enough. Otherwise, a small fixture with two fields whose names and ids sort in opposite orders shows both the filtering and the ordering difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the fields of sublists that belong to records of type SUB, restricted by record ids,
- * sublist ids and a match on the field id. buildQuery writes the SQL with SUBRECORD__,
+ * sublist ids and a match on the field id (or, when asked for, on the field name). The match
+ * column also leads the sort order. buildQuery writes the SQL with SUBRECORD__,
  * SUBRECORD_SUBLIST__ and SUBRECORD_SUBLIST_FIELD__ column prefixes, and map reads those same
  * prefixes back, so renaming an alias means changing both methods. Each row becomes an
  * InternalIdContext for the field, with its sublist and record attached.
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class SubrecordSublistFieldQuery extends AbstractQuery {
+
+	/**
+	 * Which column of the sublist field the free search value is matched against.
+	 */
+	public enum MatchColumn {
+		/** Match the field internal id (SF.INTERNAL_ID). This is the default. */
+		INTERNAL_ID,
+		/** Match the field label (SF.NAME). */
+		NAME
+	}
+
+	private final MatchColumn matchColumn;
+
 	public SubrecordSublistFieldQuery(Connection connection, ContextData searchParams) {
+		this(connection, searchParams, MatchColumn.INTERNAL_ID);
+	}
+
+	public SubrecordSublistFieldQuery(Connection connection, ContextData searchParams, MatchColumn matchColumn) {
 		super(connection, searchParams);
+		this.matchColumn = matchColumn;
 	}
 	
 	public void buildQuery() {
@@ -46,11 +65,23 @@
 
 		sql.addIn("and", "R.INTERNAL_ID", searchParameters.getPrimaryValues());
 		sql.addIn("and", "S.INTERNAL_ID", searchParameters.getSecondaryValues());
-		// The free match applies to the field id, while record and sublist ids come as fixed lists
-		// from the primary and secondary values.
-		sql.addMatch("and", "SF.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
+		// The free match applies to the field id by default, or to the field name when the query
+		// is built for a name match; record and sublist ids come as fixed lists from the primary
+		// and secondary values.
+		boolean byName = effectiveMatchColumn() == MatchColumn.NAME;
+		sql.addMatch("and", byName ? "SF.NAME" : "SF.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
 
-		sql.add("order by SF.INTERNAL_ID, S.INTERNAL_ID, R.INTERNAL_ID");
+		// Rows are sorted on the matched column first, so a name search comes back in name order.
+		if ( byName ) {
+			sql.add("order by SF.NAME, SF.INTERNAL_ID, S.INTERNAL_ID, R.INTERNAL_ID");
+		} else {
+			sql.add("order by SF.INTERNAL_ID, S.INTERNAL_ID, R.INTERNAL_ID");
+		}
+	}
+	
+	private MatchColumn effectiveMatchColumn() {
+		// A null column, or a read before the constructor has finished, falls back to the id match.
+		return matchColumn == null ? MatchColumn.INTERNAL_ID : matchColumn;
 	}
 	
 	public static List<InternalIdContext> map(ResultSet result) throws Exception {
